With auto-scroll on, `RollingLyrics` can stop showing the current line. If auto-scroll is turned on while a line is already current, the list does not move until the next line. If the line changes while the user is scrolling, or the user grabs the list during the scroll animation, that line is never caught up with, which is permanent on the last one. The list should go to the current line as soon as auto-scroll is on, and return to it shortly after the user lets go. Turning auto-scroll off should stop any pending or running automatic scroll. Routine cancellation should no longer print stack traces.

The scrolling decision sits in one `LaunchedEffect` whose only key is `uiState.index`. When the index changes, the block checks once that auto-scroll is on, that the index is not negative and that `listState.isScrollInProgress` is false. If all three hold, it calls `animateScrollToItem`. If any of them fails, the block ends, and nothing runs again until the index takes another value. A condition that is false for a moment therefore costs the whole line.

The first failure is the switch itself. Suppose `uiState.index` is 5 and both `forceAutoScroll` and `uiState.autoScroll` are false. The effect has already run for 5 and done nothing. When `forceAutoScroll` becomes true, the key is still 5, so the effect does not restart and the list stays where it was until the index becomes 6. If the effect is also keyed on whether auto-scroll is on, the keys go from 5 and false to 5 and true, so it restarts and scrolls to item 5 straight away.

The second failure is a line change during a drag. Suppose auto-scroll is on, the user is dragging, and the index moves from 12 to 13. The effect restarts, finds `isScrollInProgress` true and ends. The user lets go a second later, but the list is not moved to 13. It recovers only when the index reaches 14, and if 13 is the last line, it does not recover at all. The check is right to avoid fighting the drag, but it should postpone the scroll instead of dropping it.

The third failure is the same loss seen from the other side. The list is idle, the animation to item 13 starts, and the user touches the list halfway. User input has a higher priority in Compose's scroll mutex, so `animateScrollToItem` ends with a `CancellationException`. The present `catch (e: Exception)` prints it, and the list is left between two lines. I want the same result here as for a drag that was already under way: once the user is done, the list goes to the current line.

The obvious shortcut is to make `isScrollInProgress` another key of the effect. That does not work, because the flag is also true during our own animation. Starting the animation would change the key, and the restart would cancel the animation that caused it. I prefer to keep the keys to the two inputs that define the target and to suspend inside the effect until the list is idle. `snapshotFlow` with `first` does this without polling.

One reading of false is not quite enough after a gesture. A fling is a separate scroll that starts just after the drag ends, so the flag can drop for an instant between the two. The wait therefore pauses for 100 ms after it sees false, then reads the flag again and goes back to waiting if a fling has begun. When the list is idle from the start, the loop body is never entered, so an ordinary line change scrolls without any added delay.

The retry after an interrupted animation needs care. At the moment our animation is cancelled, the user's scroll may own the mutex without having set `isScrollInProgress` yet. An immediate retry would then be rejected at once, and since nothing in that path suspends, the loop could spin on the main thread and keep the gesture from ever proceeding. The same 100 ms pause in the `catch` branch gives the gesture time to start, after which the normal wait applies.

A `CancellationException` can mean two things in that branch. Either another scroll took over the list while the effect is still alive, or the effect itself has been cancelled. `ensureActive` on the current coroutine context separates them: it throws in the second case and returns in the first. Only the first case leads to another attempt, so an outdated effect cannot keep scrolling to an old line.

The effect must also let cancellation through. Today an index change during an animation cancels the old block, and the broad `catch` prints a stack trace for what is normal operation. With a second key and a wait that may last as long as a drag, cancellation becomes more common. I rethrow `CancellationException` and keep `printStackTrace` for every other exception, so real failures are still reported as they are now.

Cancellation also gives the right result when several lines pass during one drag. If the index goes from 13 to 14 while the wait for 13 is pending, the restart discards 13, and only 14 is scrolled to after release. Turning auto-scroll off cancels the wait or the animation in the same way. That is a small difference, since a running animation currently finishes even after the switch goes off, but stopping is what the switch suggests.

The key should be the combined value of `forceAutoScroll || uiState.autoScroll`, not the two flags separately. When one flag is already true, a change in the other makes no difference to the outcome and should not restart the scroll. The guard for a negative index stays, so turning auto-scroll on with no active line still moves nothing. The parameters and defaults of `RollingLyrics` do not need to change. The description at the top of the file does, because it says the effect is keyed on the index alone.

A Compose UI test can pin this down with a `LazyListState` passed in and a list long enough to scroll. Turning `forceAutoScroll` on at a fixed index of 5 should make item 5 the first visible item. Changing the index during a held drag should leave the list alone until release and then bring it to the new index, and two changes in one drag should end at the second. Further cases should touch the list during the animation, turn auto-scroll off during the wait, and use an index of -1, where no scroll may happen.

@@ -1,8 +1,10 @@
 /*
  * Shows timed lyric lines in a scrolling list with the current line highlighted, followed by a
- * credits footer. An effect keyed on the current index animates the list to that line when
- * auto-scroll is on and the user is not scrolling. Touch input goes to two callbacks: any press
- * reports a general click, and tapping a line passes that line's time to the seek callback.
+ * credits footer. An effect keyed on the current index and on whether auto-scroll is on animates
+ * the list to that line. If the user is scrolling then, or takes hold of the list during the
+ * animation, the effect waits until the list is idle and scrolls afterwards. Touch input goes to
+ * two callbacks: any press reports a general click, and tapping a line passes that line's time to
+ * the seek callback.
  */
 package hk.norrezo.feature.audioplayer.component.lyrics
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +27,14 @@
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.feature.audioplayer.AudioPlayerUiState
 import hk.norrezo.feature.audioplayer.model.font.FontStyle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+
+// Pause after a scroll ends or is interrupted, so that a following drag or fling can start
+private const val SCROLL_SETTLE_MILLIS = 100L
 
 @Composable
 fun RollingLyrics(
@@ -34,17 +45,18 @@
     onClick: () -> Unit = {},
     onItem: (Long) -> Unit = {},
 ) {
-    // Auto-scroll to the current line whenever it changes
-    LaunchedEffect(uiState.index) {
+    // Auto-scroll to the current line whenever it changes or auto-scroll is turned on
+    val isAutoScrollOn = forceAutoScroll || uiState.autoScroll
+    LaunchedEffect(uiState.index, isAutoScrollOn) {
         try {
-            // The effect restarts only when the index changes, so turning auto-scroll on does
-            // nothing until the next line becomes current. A negative index means no active line.
-            // Skipping while a scroll is in progress keeps the list from fighting the user's drag.
-            if ((forceAutoScroll || uiState.autoScroll) && 
-                uiState.index >= 0 &&
-                !listState.isScrollInProgress) {
-                listState.animateScrollToItem(uiState.index)
+            // A negative index means no active line. A changed key cancels the wait or animation
+            // for the previous line, so only the latest line is scrolled to.
+            if (isAutoScrollOn && uiState.index >= 0) {
+                listState.scrollToLineWhenIdle(uiState.index)
             }
+        } catch (e: CancellationException) {
+            // Normal end of an outdated effect, not an error
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,6 +106,34 @@
     }
 }
 
+/**
+ * Animates to the item at [index] once nothing else scrolls the list. If the user takes hold of the
+ * list during the animation, it starts again after the user's scroll has ended.
+ */
+private suspend fun LazyListState.scrollToLineWhenIdle(index: Int) {
+    while (true) {
+        awaitScrollIdle()
+        try {
+            animateScrollToItem(index)
+            return
+        } catch (e: CancellationException) {
+            // Throws if the caller itself was cancelled; otherwise another scroll took over.
+            currentCoroutineContext().ensureActive()
+            // That scroll may not be marked as in progress yet, so never retry without a pause.
+            delay(SCROLL_SETTLE_MILLIS)
+        }
+    }
+}
+
+/** Suspends while a drag, fling or animation moves the list; returns at once when it is idle. */
+private suspend fun LazyListState.awaitScrollIdle() {
+    while (isScrollInProgress) {
+        snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+        // A fling starts just after its drag ends, so check again before treating it as idle.
+        delay(SCROLL_SETTLE_MILLIS)
+    }
+}
+
 @Preview(locale = "en", name = "Light-en")
 @Preview(locale = "zh", name = "Light-zh-rHK")
 @Preview(locale = "en", name = "Dark-en", uiMode = Configuration.UI_MODE_NIGHT_YES)
